The category screen forgets which first-level category the user was looking at. Every successful load selects the first category, and the screen loads again each time its view is recreated or a retry runs. So someone who picked the third category, switched tabs and came back finds the first one highlighted again, with its children in the grid. Saved instance state keeps nothing either. The screen should come back to the same category, found by its identity rather than its row position, and fall back to the first category only when that one no longer exists.

Today the selection lives only in `selected`, an index into `categoryList`. `select(position)` sets it, refills `rightList` from that category's children and refreshes both adapters. `openChild` and the left adapter's highlight read the same index. Nothing else records which category the user chose.

The problem is in the load callback. `onSuccess` clears `categoryList`, adds the new data and then calls `select(0)` unconditionally. That is correct for the very first load, but the same request also runs from `onCreateView` every time the fragment's view is built, and from `onNotifyData` when the list is still empty. The fields survive a view rebuild because the fragment instance lives on; only the view is rebuilt. So the categories and `selected` are still in memory when the new view appears, and then the reload throws the selection away. The fragment sits in a tab list owned by the main activity, which probably swaps fragment views in and out, so this case is routine.

Here is a concrete case. Take categories A (commoTyId "10"), B ("20") and C ("30"). The user taps C, so `selected` becomes 2 and the grid shows C's children. The view is then recreated. The left list briefly draws C highlighted, because `selected` is still 2. Then `onSuccess` runs `select(0)`, and A is highlighted with A's children in the grid. The user has lost their place with no action of their own.

Keeping the index alone is not enough, and I don't want to swap `select(0)` for `select(selected)`. The list is replaced with fresh server data on every load. If a category is added or removed, or the order changes, position 2 may now point at a different category, or past the end of a shorter list, where `categoryList.get(position)` would throw. The stable identity the code already uses is `getCommoTyId()`, which `openChild` passes on as a string. So I will remember the selected category's id in a new `selectedId` string next to `selected`, and map it back to a position after each load.

The mapping goes in a small helper that walks `categoryList` and compares ids with `TextUtils.equals`, the comparison the file already uses for names in `selectByName`. One detail matters here. `TextUtils.equals(null, null)` is true, so a null `selectedId` would match the first category whose id is null. The helper therefore returns -1 straight away when the id is null, and -1 also means no match. A second helper does the restoring. It looks up the index, uses 0 when the lookup gives -1, calls `select` with that position and scrolls the left list to it with `setSelection`. That mirrors what `selectByName` does after a match: `select` only recolors the row, while the scroll brings it into view.

`select` itself records the id. Right after `selected = position` it stores `categoryList.get(position).getCommoTyId()` in `selectedId`. Every way of changing the selection goes through `select`: a tap on the left list, a title event through `selectByName`, and the load. So the id can never disagree with the index. I prefer this to setting the id separately in each caller, which would be easy to miss in one path.

In `onSuccess`, `select(0)` becomes the restore call. The pending-title handling right after it stays as it is. A title that arrived over the event bus during the load still overrides the restored selection, which keeps today's rule that an explicit request by name beats the default. The comments there and in the file's header currently say the title is applied after the load's `select(0)`. That becomes false, so I reword both to say the load first restores the previous selection, by id, and falls back to the first category.

I also want the choice to survive saved instance state, for when the system rebuilds the fragment from a bundle. Only the id goes into the bundle, under a new key, in an `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is not null. The categories are not saved. They are loaded again anyway, and the restore helper turns the id back into a position once they arrive. If the main activity always builds fresh fragment instances, this path may rarely come into play. It still costs nothing and covers the process-restore case. `Bundle` is already imported, so no import is needed.

One cosmetic gap remains in `onCreateView`. When the view is rebuilt with the old data, the left list starts scrolled to the top. The highlighted row may be off screen until the reload finishes and scrolls to it. Guarded by `!categoryList.isEmpty()`, I scroll the fresh list to `selected` right away, before the request goes out. On the first creation the list is empty, so nothing changes there.

Now the example again under the new lines. The user taps C, and `selectedId` becomes "30". The view is recreated and the list scrolls to row 2 at once. The reload returns A, B, C, the id lookup gives 2 and `select(2)` keeps C. If the server now returns C, A, the lookup gives 0 and C stays selected in its new row. If C has been removed and the list is A, B, the lookup gives -1, the fallback is 0, and A is selected, exactly as today. On the very first load `selectedId` is null, the lookup gives -1, and the behaviour matches today's `select(0)`, apart from a harmless scroll to the top.

A few edge cases. An empty list from the server still ends in `select(0)` on an empty list, the same failure as the present code, so I leave that alone rather than mix a second concern into this change. A failed load leaves `categoryList` and `selectedId` untouched, so the later retry from `onNotifyData` restores the same category. When a pending title matches, it replaces the restored selection through `select`, so `selectedId` follows the title. When it does not match, the restored selection stands, just as a non-matching title leaves the selection alone today.

The restore helper calls `leftList.setSelection`. Every request starts from `onCreateView` or from `onNotifyData` after the `leftList != null` check, so the field is set whenever a callback arrives. If a callback lands after the view was torn down, it scrolls a detached list, which does no harm.

A test should pin down the behaviours above. After selecting the third category and delivering a second identical load, the third category is still selected and the grid holds its children. With a reordered second load, the same id is selected at its new index. With a load that drops the id, index 0 is selected. A saved bundle carries the id, and a fragment created with that bundle selects that category after its first load. Finally, a pending title still wins over a restored id.

@@ -3,8 +3,10 @@
  * and the children of the selected one in the right grid. select is the one step that records the
  * selected index, rebuilds rightList from that category's children and refreshes both adapters.
  * openChild reads the same index to find the tapped child. A selection by name can arrive over
- * EventBus before the load, so it waits in pendingTitle and is applied right after the load's
- * select(0).
+ * EventBus before the load, so it waits in pendingTitle and is applied right after the load has
+ * restored the previous selection. That selection is remembered by category id (selectedId), so a
+ * reload or a recreated fragment comes back to the same category even if the list order changed,
+ * and falls back to the first category when that id is gone.
  */
 package love.wintrue.com.jiusen.ui.classiry;
 
@@ -41,7 +43,8 @@
 /**
  * Classify tab: first-level categories on the left, the chosen one's children as a grid on the
  * right. A child opens its own sub-category grid, or the product list when it is a leaf.
- * MESSAGE_UPDAT_CLASSIFY_ITEM with a "title" selects the category of that name.
+ * MESSAGE_UPDAT_CLASSIFY_ITEM with a "title" selects the category of that name. The chosen
+ * category survives reloads and saved instance state.
  */
 public class ClassiryFragment extends BaseFragment {
 
@@ -62,6 +65,12 @@
      */
     private int selected = 0;
     /**
+     * commoTyId of the selected category; kept next to selected so a reload finds the same
+     * category again by id rather than by position, and saved with the instance state.
+     */
+    private String selectedId;
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
      * A title that arrived before the categories; applied when they load.
      */
     private String pendingTitle;
@@ -77,9 +86,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the id is restored; the categories are loaded again and restoreSelection maps
+            // it back to a position.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // Registered here and released in onDestroy, so events keep arriving while the view is
         // recreated.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Nullable
@@ -113,6 +133,11 @@
             }
         });
 
+        // A recreated view still has the categories and selection from before; scroll back to the
+        // chosen row while the reload runs.
+        if (!categoryList.isEmpty()) {
+            leftList.setSelection(selected);
+        }
         httpRequestClassify();
         return view;
     }
@@ -159,10 +184,43 @@
     }
 
     /**
+     * Selects the category that was selected before this load, found by its id, or the first one
+     * when there was none or it no longer exists.
+     */
+    private void restoreSelection() {
+        int position = indexOfId(selectedId);
+        if (position < 0) {
+            position = 0;
+        }
+        select(position);
+        leftList.setSelection(position);
+    }
+
+    /**
+     * Position in categoryList of the category with this commoTyId, or -1 when id is null or no
+     * category has it.
+     */
+    private int indexOfId(String id) {
+        // TextUtils.equals treats two nulls as equal, so a null id must not match a category
+        // without an id.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(id, categoryList.get(i).getCommoTyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the children of the category at position in the grid.
      */
     private void select(int position) {
         selected = position;
+        // Every selection path goes through here, so the id always matches the index.
+        selectedId = categoryList.get(position).getCommoTyId();
         // Cleared and refilled in place because the grid adapter holds this same list object; a
         // new list would leave the grid on the old data.
         rightList.clear();
@@ -210,9 +268,9 @@
                 // duplicate rows.
                 categoryList.clear();
                 categoryList.addAll(data.getList());
-                // Selects the first category by default, then lets a title that arrived earlier
-                // override it.
-                select(0);
+                // Returns to the category selected before this load (after a reload or a restored
+                // instance), or the first one; a title that arrived earlier still overrides it.
+                restoreSelection();
                 // a title asked for while loading
                 if (pendingTitle != null) {
                     selectByName(pendingTitle);
